The registration type and event type enums convert between their constants and the hyphenated lower-case names using the JVM's default locale. On a server running with a Turkish locale, "intime" or "link" no longer parse, and `toString` yields names with a dotless ı. Parsing and formatting should give the same result whatever the default locale is.

Both nested enums, `RegistrationType` and `EventType`, turn names into strings and back in the same way. `toString` calls `super.toString().toLowerCase()` and swaps '_' for '-'. `valueOfCustom` does the reverse with `customName.toUpperCase()` and swaps '-' for '_' before calling `valueOf`. The no-argument `toLowerCase` and `toUpperCase` use the default locale. Under the Turkish and Azerbaijani locales, 'i' upper-cases to the dotted capital İ and 'I' lower-cases to the dotless ı. So the mapping is only correct on servers whose default locale happens to have ordinary casing rules. `FetchEventInfo` feeds the raw registration-type value from the server response straight into `valueOfCustom`. A wrong mapping there means the whole event fails to load, not just one odd label.

Concrete values under a tr-TR default locale show the problem. `RegistrationType.valueOfCustom("intime")` upper-cases to "İNTİME", which matches no constant, so `valueOf` throws IllegalArgumentException. `"advance-and-intime"` fails the same way. `EventType.valueOfCustom("link")` becomes "LİNK" and throws, and so do "curriculum" and "meeting"-like names containing an i. In the other direction, `EventType.LINK.toString()` gives "lınk" and `CURRICULUM` gives "currıculum", which will not match anything the server or other code expects. With `Locale.ROOT`, "intime" becomes "INTIME" and parses to `INTIME`, "link" parses to `LINK`, and `LINK.toString()` gives "link" again on any JVM.

I could try to fix only the parse side, but the two directions need to stay symmetric. Otherwise a value written with `toString` and read back with `valueOfCustom` would fail on exactly the servers the fix is for. I could also hand-roll an ASCII-only case map, but `Locale.ROOT` is the standard, intention-revealing way to ask for locale-neutral casing, and it needs nothing beyond `java.util.Locale`. That import is the only other code change. Both enums get the same treatment, since `EventType` has several constants containing 'I' (`LINK`, `CURRICULUM`, `EXTERNAL_EVENT` does not but `LINK` alone is enough).

Behaviour under ordinary locales does not change. For en-US, `toUpperCase()` and `toUpperCase(Locale.ROOT)` agree on these ASCII names, so every value that parses today still parses to the same constant. Unknown names still throw IllegalArgumentException from `valueOf`, and a null `customName` still throws NullPointerException as before. I update the javadoc on both `toString` methods and the comments in both `valueOfCustom` methods so they state that the casing is locale-independent.

A test should set the default locale to `new Locale("tr", "TR")` and check two things. First, `RegistrationType.valueOfCustom("intime")` returns `INTIME` and `EventType.valueOfCustom("link")` returns `LINK`. Second, `toString` round-trips every constant of both enums through `valueOfCustom`. The test should restore the previous default afterwards.

@@ -1,6 +1,7 @@
 package com.adobe.connect.core.models.impl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Class EventInfoImpl represents an instance of an event with additional
@@ -26,11 +27,13 @@
          * 
          * {@inheritDoc}.
          * 
-         * This method replaces '_' with '-' and converts to lower case
+         * This method replaces '_' with '-' and converts to lower case using
+         * {@link Locale#ROOT}, so the result does not depend on the default
+         * locale of the JVM.
          */
         @Override
         public String toString() {
-            return super.toString().toLowerCase().replace('_', '-');
+            return super.toString().toLowerCase(Locale.ROOT).replace('_', '-');
         }
 
         /**
@@ -42,8 +45,9 @@
          */
         public static RegistrationType valueOfCustom(String customName) {
             // Parses the hyphen form, e.g. "advance-and-intime" becomes ADVANCE_AND_INTIME;
-            // unknown names throw IllegalArgumentException.
-            return valueOf(customName.toUpperCase().replace('-', '_'));
+            // unknown names throw IllegalArgumentException. Upper-casing uses Locale.ROOT so that
+            // names such as "intime" still parse under locales with special casing rules.
+            return valueOf(customName.toUpperCase(Locale.ROOT).replace('-', '_'));
         }
     }
 
@@ -78,11 +82,13 @@
         /**
          * {@inheritDoc}.
          * 
-         * This method replaces '_' with '-' and converts to lower case
+         * This method replaces '_' with '-' and converts to lower case using
+         * {@link Locale#ROOT}, so the result does not depend on the default
+         * locale of the JVM.
          */
         @Override
         public String toString() {
-            return super.toString().toLowerCase().replace('_', '-');
+            return super.toString().toLowerCase(Locale.ROOT).replace('_', '-');
         }
 
         /**
@@ -94,8 +100,9 @@
          */
         public static EventType valueOfCustom(String customName) {
             // Parses the hyphen form, e.g. "external-event" becomes EXTERNAL_EVENT; unknown names
-            // throw IllegalArgumentException.
-            return valueOf(customName.toUpperCase().replace('-', '_'));
+            // throw IllegalArgumentException. Upper-casing uses Locale.ROOT so that names such as
+            // "link" still parse under locales with special casing rules.
+            return valueOf(customName.toUpperCase(Locale.ROOT).replace('-', '_'));
         }
     }
 
